When a listed Bluetooth printer bonds again with changed details, such as a new name, the scout lists it twice and logs a second discovery. Each physical printer should appear once, with its latest details, and be logged only when it is really new.

The Bonded branch decides whether a printer is already known with scoutedPrinters.contains, which uses HardwarePrinter equality. The Unbonded branch identifies a printer by hardwareInfo.uniqueAttribute, and its comment says this is because a printer built fresh from an event may not equal the listed entry. The two branches therefore disagree about what the same printer is. If the fresh object differs in any compared field, the Bonded branch adds a second entry beside the first and calls logPrintersDiscovered for a device that was already found.

Suppose the set holds one printer with unique attribute A and the name Kitchen, and a Bonded event arrives for A with the name Bar. Assuming the name takes part in equality, which it probably does, contains returns false today, so the set becomes Kitchen and Bar, both with attribute A, and one more discovery is logged. With the new logic, the entries without attribute A are an empty set, so the result is Bar alone. That empty set is smaller than the original set of one, so nothing is logged. If the event is for an unlisted attribute B, no entry drops out, the sizes match, and the printer is added and logged as it is now.

I could replace contains with a check on uniqueAttribute and skip every match, but that would leave the old name in the results. Replacing the entry keeps the details current. I keep the equality check in front, so a repeated event for an equal entry still posts nothing. Both branches need the set without a given device, so they share one private helper, and the Unbonded branch gives the same result as before.

One visible effect is that a replaced printer moves to the end of the posted list, because it is appended after the others. A test should pin down four Bonded cases: a new printer, an equal repeat, the same attribute with a different name, and that last case followed by Unbonded, which must leave no entry for the device.

@@ -94,11 +94,15 @@
 
         when (event.event) {
           BluetoothEventsStream.Event.BondEvent.Bonded -> {
-            // Relies on HardwarePrinter equality, so a repeated Bonded event for a listed printer
-            // changes nothing and is not logged again.
+            // An equal entry means a repeated Bonded event, which changes nothing. An entry that
+            // differs but has the same hardwareInfo.uniqueAttribute is the same printer with new
+            // details, so it is replaced and not logged again.
             if (scoutedPrinters.contains(hardwarePrinter).not()) {
-              updateScoutResults(scoutedPrinters + hardwarePrinter)
-              logPrintersDiscovered(hardwarePrinter)
+              val otherPrinters = scoutedPrinters.withoutDevice(hardwarePrinter)
+              updateScoutResults(otherPrinters + hardwarePrinter)
+              if (otherPrinters.size == scoutedPrinters.size) {
+                logPrintersDiscovered(hardwarePrinter)
+              }
             }
           }
 
@@ -108,10 +112,7 @@
             val matchedPrinter =
               scoutedPrinters.find { it.hardwareInfo.uniqueAttribute == hardwarePrinter.hardwareInfo.uniqueAttribute }
             if (matchedPrinter != null) {
-              val hardwarePrinters =
-                scoutedPrinters.filter { it.hardwareInfo.uniqueAttribute != hardwarePrinter.hardwareInfo.uniqueAttribute }
-                  .toSet()
-              updateScoutResults(hardwarePrinters)
+              updateScoutResults(scoutedPrinters.withoutDevice(hardwarePrinter))
             }
           }
 
@@ -159,6 +160,12 @@
     postResults(results.toList())
   }
 
+  /**
+   * Returns the printers whose hardwareInfo.uniqueAttribute differs from that of [printer].
+   */
+  private fun Set<HardwarePrinter>.withoutDevice(printer: HardwarePrinter): Set<HardwarePrinter> =
+    filter { it.hardwareInfo.uniqueAttribute != printer.hardwareInfo.uniqueAttribute }.toSet()
+
   private fun logPrintersDiscovered(vararg printer: HardwarePrinter) {
     printer.forEach { hardwarePrinter ->
       analyticsLogger.logPrinterDiscovered(
